When a user has several transfers out at once, the home-screen lifecycle card always shows the one with the earliest activity date. A later transfer that was cancelled stays hidden behind an older one that needs nothing from the user. Whoever constructs the data source should be able to opt in to showing the most urgent transfer: cancelled first, then action needed, then the rest, with ties going to the earliest. In that mode, a transfer that cannot produce a card must not displace one that can. Without opting in, the cards stay as they are, and upgrade cards are unaffected either way.

The lifecycle branch works on one activity, `transferActivity`, which is the first element after an ascending sort by `activityDate`. Its status decides whether the card says `Cancelled`, `ActionNeeded` or `NoAction`. The other activities contribute only to `additionalOutstandingItems`, which is the size of the whole list. The statuses of those other activities are never looked at.

That is a poor choice when statuses differ. Suppose the list holds an activity dated 1 March whose status is neither `CASHEDOUT` nor `CANCELLED`, and another dated 3 March whose status is `CANCELLED`, both with a bank name. Today `transferActivity` is the 1 March one, so the card has state `NoAction` and a count of 2. The cancellation is the news the user should see, yet the only trace of it is that count.

The order should be a choice made at construction, because the present rule is a reasonable default and existing cards must not change. `HomeModule` constructs this class, so I add the new parameter last and give it a default. That call then compiles as it stands and keeps the earliest-first rule. I prefer a two-value enum to a Boolean, because `AttentionFirst` at the construction site explains itself and a bare `true` does not.

I considered changing the sort that produces `transferActivity`, but that value is computed before the check on `eligibleToUpgradeModels`, so a different choice there could leak into the upgrade card. It also has to exist before `showActionNeeded` is known, and the ranking depends on that flag. So `transferActivity` keeps its meaning, and the lifecycle branch picks its own `lifecycleActivity`. With `EarliestFirst`, this is simply `transferActivity`.

For `AttentionFirst`, I rank each activity by the state its card would have: 0 for `Cancelled`, 1 for `ActionNeeded` and 2 for anything else. Ranking by state rather than by raw status matters for `CASHEDOUT`, which means `ActionNeeded` only when `attemptedActivationCount` is 0. If the user has already attempted activation, a cashed-out transfer ranks with the ordinary ones.

The ranking and the card must agree on that mapping, so I move the status-to-state `when` into one function, `lifecycleState`, which both use. The present `when` also writes the activity id to `seen_canceled_to` inside its `CANCELLED` branch. That write must not move with the mapping, or ranking would mark every cancelled transfer as seen, including ones the user is never shown. I keep the write in the card-building code, guarded by the resulting state, so only the chosen activity is recorded.

Ties go to the earliest date. `activitiesByDate` is already sorted in ascending order, and `minByOrNull` keeps the first element among equal minimums, so no second sort key is needed. `minByOrNull` also calls its selector at most once per element, whereas `sortedBy` may evaluate the selector repeatedly while comparing. That matters here because the selector converts the activity.

Some activities cannot produce a card at all. The conversion may throw, it may return null, or the details may lack a `bankName`, which makes the existing code return null. In the new mode, each of these gives a null state and rank 3, behind every activity that can be shown. Otherwise, an unusable cancelled transfer could win and hide a usable one.

Take a second example, with `attemptedActivationCount` equal to 0. The earliest activity throws during conversion, and a later one is `CASHEDOUT` with a bank name. The present code logs the exception and returns `TransferOutLifecycleCard.Error`. With `AttentionFirst`, the ranks are 3 and 1, so the later activity is chosen and the card shows `ActionNeeded`. With the default order, the result is still the `Error` card.

If every activity ranks 3, the earliest wins and goes through the conversion in the card-building code as before. The user therefore gets the same `Error` card or the same absent card as today. The new mode does not invent a fallback card, which keeps failures visible when there is nothing better to show.

An exception caught during ranking should still be logged, because otherwise a bad earliest activity that is reported today would go silent as soon as another one is shown instead. I reuse the same logger call and message. The cost is a duplicate log entry when several activities exist and the chosen one is itself unreadable, since it is converted once for ranking and once for the card. I accept that rather than carry conversion outcomes around. The repeated conversion is probably cheap, as it appears to be a plain mapping.

Everything in the card that belongs to the transfer must come from the chosen activity. That covers the details, the guid fallback to `activityId`, the id written to the preferences and the `TransactionDetailsDto`. If one of them still read `transferActivity`, a card could announce the cancelled 3 March transfer and open the 1 March one. The count stays the size of the list, because the order does not change how many transfers are outstanding.

One interaction still has to be checked. The `seen_canceled_to` set is probably consulted when the recent activities are filtered, so a cancelled transfer may drop out on a later emission and let the older one return. That would suit this order well, since the cancellation gets its turn and then steps aside. The write already happens today whenever the earliest activity is cancelled, so the new order only makes that case more common.

Tests should first pin the default: with the two March activities, the card is `NoAction` with a count of 2, and nothing is written to the preferences. With `AttentionFirst`, the same input should give `Cancelled`, a count of 2, the 3 March activity in the details, and only its id recorded. Further cases should cover two cancelled transfers resolving to the earlier one with only that id stored, a cancelled transfer without a bank name losing to an ordinary one, and a list where every conversion throws ending in `Error`. A last case should run both orders with an upgrade-eligible model and expect identical upgrade cards.

@@ -31,8 +31,25 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Decides which transfer the lifecycle card shows when several are outstanding. Upgrade cards are
+ * not affected by this order.
+ */
+enum class PendingTransferOutCardOrder {
+    /** Shows the transfer with the earliest activity date, whatever its status. */
+    EarliestFirst,
+
+    /**
+     * Shows cancelled transfers first, then those needing action, then the rest. Ties go to the
+     * earliest activity date, and transfers that cannot produce a card come last.
+     */
+    AttentionFirst,
+}
+
+/**
  * Implementation of [PendingTransferOutCardDataSource]. Supplies pending transfer out cards or
  * LS upgrade cards depending on circumstances.
+ *
+ * @param lifecycleCardOrder which transfer the lifecycle card shows when there are several.
  */
 class PendingTransferOutCardDataSourceImpl(
     private val homeRepository: HomeRepository,
@@ -43,6 +60,8 @@
     private val cashOutSharedPrefs: CashOutSharedPrefs,
     private val transferOutActivityDataSource: TransferOutActivityDataSource,
     private val loggerManager: LoggerManager,
+    private val lifecycleCardOrder: PendingTransferOutCardOrder =
+        PendingTransferOutCardOrder.EarliestFirst,
 ) : PendingTransferOutCardDataSource {
     /**
      * Cold flow from combine, so each collector subscribes separately to every source, and the
@@ -91,10 +110,8 @@
             .filterLatestTransferActivities(activityResponse)
         // Ascending sort then first picks the activity with the earliest activityDate; an empty
         // list drops the card even when upgrade-eligible models exist.
-        val transferActivity = latestTransferActivities
-            .sortedBy { it.activityDate }
-            .firstOrNull()
-            ?: return@combine null
+        val activitiesByDate = latestTransferActivities.sortedBy { it.activityDate }
+        val transferActivity = activitiesByDate.firstOrNull() ?: return@combine null
 
         if (eligibleToUpgradeModels.isNotEmpty()) {
             val bankName = ralvorioAccountState.transferOutModel.bankName
@@ -126,10 +143,29 @@
             // Action is flagged as needed only when no activation attempt has been recorded.
             val showActionNeeded = userFinanceModel.attemptedActivationCount == 0
             val additionalOutstandingItems = latestTransferActivities.size
+            val lifecycleActivity = when (lifecycleCardOrder) {
+                PendingTransferOutCardOrder.EarliestFirst -> transferActivity
+                // minByOrNull keeps the first of equal ranks, which is the earliest by date.
+                PendingTransferOutCardOrder.AttentionFirst -> activitiesByDate.minByOrNull { activity ->
+                    val candidateState = try {
+                        activity.toTransferActivityDetails()
+                            ?.takeIf { it.bankName != null }
+                            ?.let { lifecycleState(it.status, showActionNeeded) }
+                    } catch (e: Exception) {
+                        // Logged here because this activity may be passed over for another one.
+                        loggerManager.logErrorWithDefaults(
+                            e,
+                            "Pending Transfer Out Card Data Source Error",
+                        )
+                        null
+                    }
+                    attentionRank(candidateState)
+                } ?: transferActivity
+            }
             // A throwing conversion is logged and surfaced as an Error card, while a null
             // conversion simply hides the card.
             val details = try {
-                transferActivity.toTransferActivityDetails()
+                lifecycleActivity.toTransferActivityDetails()
             } catch (e: Exception) {
                 loggerManager.logErrorWithDefaults(e, "Pending Transfer Out Card Data Source Error")
                 return@combine TransferOutLifecycleCard.Error(e)
@@ -138,28 +174,19 @@
                 details.tipAmountCents.value -
                 details.feeAmountCents.value
             // Falls back to the activity id when the details carry no guid.
-            val guid = details.guid ?: transferActivity.activityId
+            val guid = details.guid ?: lifecycleActivity.activityId
             // Unlike the upgrade branch, the bank name comes from the activity details, and a
             // missing one hides the card.
             val bankName = details.bankName ?: return@combine null
-            val state = when (details.status) {
-                DomainRalvorioAccountTransferOutStatus.CASHEDOUT -> {
-                    if (showActionNeeded) {
-                        TransferOutLifecycleCard.Data.State.ActionNeeded
-                    } else {
-                        TransferOutLifecycleCard.Data.State.NoAction
-                    }
-                }
-                DomainRalvorioAccountTransferOutStatus.CANCELLED -> {
-                    // Side effect inside the combine lambda, so the id is written again on every
-                    // emission while the earliest activity stays cancelled.
-                    cashOutSharedPrefs.repository.addToStringSet(
-                        "seen_canceled_to",
-                        transferActivity.activityId,
-                    )
-                    TransferOutLifecycleCard.Data.State.Cancelled
-                }
-                else -> TransferOutLifecycleCard.Data.State.NoAction
+            val state = lifecycleState(details.status, showActionNeeded)
+            if (state == TransferOutLifecycleCard.Data.State.Cancelled) {
+                // Side effect inside the combine lambda, so the id is written again on every
+                // emission while the chosen activity stays cancelled. Only the activity shown on
+                // the card is recorded, not other cancelled ones.
+                cashOutSharedPrefs.repository.addToStringSet(
+                    "seen_canceled_to",
+                    lifecycleActivity.activityId,
+                )
             }
             TransferOutLifecycleCard.Data(
                 state,
@@ -168,12 +195,42 @@
                 additionalOutstandingItems,
                 guid,
                 bankName,
-                TransactionDetailsDto(transferActivity),
+                TransactionDetailsDto(lifecycleActivity),
             )
         } else {
             // Flag disabled and nothing eligible to upgrade means no card.
             null
         }
+    }
+
+    /**
+     * Maps a transfer status to the state of its lifecycle card. Free of side effects, so it can
+     * also be used to rank transfers that end up not being shown.
+     */
+    private fun lifecycleState(
+        status: DomainRalvorioAccountTransferOutStatus?,
+        showActionNeeded: Boolean,
+    ): TransferOutLifecycleCard.Data.State = when (status) {
+        DomainRalvorioAccountTransferOutStatus.CASHEDOUT -> {
+            if (showActionNeeded) {
+                TransferOutLifecycleCard.Data.State.ActionNeeded
+            } else {
+                TransferOutLifecycleCard.Data.State.NoAction
+            }
+        }
+        DomainRalvorioAccountTransferOutStatus.CANCELLED ->
+            TransferOutLifecycleCard.Data.State.Cancelled
+        else -> TransferOutLifecycleCard.Data.State.NoAction
+    }
+
+    /**
+     * Lower ranks are shown first. A null state stands for a transfer that cannot produce a card.
+     */
+    private fun attentionRank(state: TransferOutLifecycleCard.Data.State?): Int = when (state) {
+        null -> 3
+        TransferOutLifecycleCard.Data.State.Cancelled -> 0
+        TransferOutLifecycleCard.Data.State.ActionNeeded -> 1
+        else -> 2
     }
 
     override fun observeTransferOuts(): Flow<TransferOutLifecycleCard?> {
